The workstation's in-plan z/OS attributes keep five job summaries (completed, interrupted, started, ready, waiting) and two servers' usage counts and control flags as separate fields. Each one can only be reached through its own hard-coded getter and setter. Code that wants to process every summary, or a server chosen at run time, has to spell out each accessor and repeat the same logic. Callers need a way to name a summary by its state and a server by its number. Existing accessors, the printed text, hash values and equality must not change.

The class is a bean with a fixed set of fields. Two groups in it are really one datum repeated. The first group is five JobSummaryInfo references, one per job state. The second is two pairs of server fields: server1NumberInUse and server1UsedforControl, then server2NumberInUse and server2UsedforControl. The only way in is one getter and one setter per field. A caller that wants "the summary for this state" or "the count for that server" has no key to pass. It must pick the accessor by name in its own code.

That cost shows up at call sites. One operation-summary extension pulls the completed and started summaries into locals. It then sums durations by chaining getInterruptedJobSummary, getReadyJobSummary and getWaitingJobSummary one after another. A resource extension copies server 1 and server 2 into separate ivR1 and ivR2 fields, one line per value. Neither can loop, so every new consumer repeats the same five-way or two-way listing.

The same duplication lives inside the class. toString lists the five summaries by hand. equals lists them again in its && chain. The header comment warns that those two lists must change together, and nothing enforces that. Today they agree: both name completed, interrupted, started, ready and waiting, in that order. Keeping them in step depends on care, not structure.

I plan a public nested enum, JobSummaryType, with constants COMPLETED, INTERRUPTED, STARTED, READY and WAITING. Each constant carries the label toString already prints for it, for example "completedJobSummary". The constants are declared in the order toString prints them. On top of it sit getJobSummary(type), setJobSummary(type, summary), and getJobSummaries(), which returns a fresh array in values() order. For the servers I add a SERVER_COUNT constant of 2 and four methods keyed by the server number 1 or 2: getServerNumberInUse, setServerNumberInUse, isServerUsedforControl and setServerUsedforControl.

I considered storing the summaries in an array or an EnumMap indexed by the enum and dropping the five fields. The class declares a serialVersionUID, so its field layout is probably part of a serialized form that saved or remote data depends on. Replacing fields would break that. The five fields and the four server fields therefore stay exactly as they are. The keyed methods map onto them through switch statements. Every existing getter and setter keeps its body, so all current callers compile and behave as before.

I also considered plain int constants instead of an enum, matching the era of StringBuffer in toString. The enum is better here for two reasons. The compiler rejects a value that is not a summary type, and a constant can carry its toString label. That label is what lets toString and equals walk one list instead of two. For servers I keep plain ints 1 and 2, because the field names and existing accessors already number them that way. Wrapping two numbers in a type would add more than it gives.

A private helper, jobSummary(type), does the switch from enum to field. The public getJobSummary checks for a null type, which becomes an IllegalArgumentException, and then delegates. toString and equals call the private helper, not the public getter. Without that, a subclass overriding getJobSummary could change what equals compares and what hashCode hashes. The helper's default branch throws IllegalArgumentException. That branch should never be reached while every constant has a case, but Java needs it for the method to complete.

toString keeps its scalar part unchanged up to server2UsedforControl. It then loops over JobSummaryType.values(), appending "] ", the label, "=[" and the summary's toString(). It closes with "]}". The pieces match the old literals exactly. The old code appended "] completedJobSummary=[" followed by the summary text, and the loop appends "] " + "completedJobSummary" + "=[" followed by the same text. So the printed string is byte for byte what it was. Because hashCode is toString().hashCode(), every hash value is unchanged too, and nothing that stored or compared those hashes notices.

For example, take a fresh object whose summaries are five new JobSummaryInfo instances and whose status is offline. Say a summary prints as some text S. The old code produces "{WorkstationInPlanZOSAttributes: status=[...] ... server2UsedforControl=[false] completedJobSummary=[S] interruptedJobSummary=[S] startedJobSummary=[S] readyJobSummary=[S] waitingJobSummary=[S]}". The new code produces the same characters. The null case also behaves as before. If setReadyJobSummary(null) or setJobSummary(READY, null) has stored null, the loop calls toString() on it and throws NullPointerException, just as the explicit readyJobSummary.toString() did. That keeps the setter comment true.

equals keeps its && chain for the scalar fields. When they all match, it sets isEqual to true and then walks the summary types, comparing jobSummary(t) with sc.jobSummary(t) through TypeUtility.equals, as the old chain did. The loop condition includes isEqual, so it stops at the first mismatch, the same short-circuit the && chain gave. Take two objects that differ only because one's readyJobSummary was replaced by a different JobSummaryInfo. The old code returns false at the readyJobSummary term. The new code returns false on the fourth loop pass. Two objects equal in every compared field still return true. reportingAttribute and the inherited attributes still take no part, so that comment stays accurate.

The server methods follow the existing setters and do not validate the count. A negative number is stored just as setServer1NumberInUse stores one, so the field comment about any int still holds. Only the server number is checked. Anything other than 1 or 2 throws IllegalArgumentException from a small private factory, with the message "Server number must be between 1 and 2: " followed by the number. For example, setServerNumberInUse(2, 3) followed by getServerNumberInUse(2) returns 3, and getServer2NumberInUse() also returns 3 because it reads the same field. getServerNumberInUse(3) or getServerNumberInUse(0) throws instead of quietly returning a count for a server that does not exist.

getJobSummaries returns a new array on each call, so callers cannot swap a summary by writing into the array. The elements are the stored references, consistent with the existing getters, so mutating one does affect equals and hashCode. The Javadoc says so. The header comment gets an update to mention the keyed access and the shared ordering that toString and equals now use. I leave the constructor as it is. Filling the summaries through the public setter would call an overridable method during construction, and the five direct assignments are already clear.

A test should cover the following. First, each JobSummaryType constant reads and writes the same field as its dedicated accessor. Second, getJobSummaries lists completed, interrupted, started, ready and waiting in that order. Third, toString of a populated object equals a hand-built string in the old format, which pins hashCode too. Fourth, equals still fails when only one summary differs, for each of the five positions. Fifth, server numbers 1 and 2 round-trip through both the keyed and the numbered accessors, while 0 and 3 throw IllegalArgumentException. Finally, getJobSummary(null) and setJobSummary(null, x) throw IllegalArgumentException rather than a bare NullPointerException from the switch.

@@ -2,9 +2,12 @@
  * Holds a workstation's in-plan z/OS state on top of the inherited z/OS attributes: status,
  * extended status, reroute and server-control flags, per-server usage counts, a reporting
  * attribute and five job summaries. The class is a plain bean whose getters and setters read and
- * write these fields directly. The constructor gives every job summary its own object, because
- * toString dereferences each one. hashCode is built from toString, which prints the same fields
- * that equals compares, so the two lists must change together to keep equal objects hashing alike.
+ * write these fields directly; the job summaries can also be reached through JobSummaryType and
+ * the two servers through their number, 1 or 2. The constructor gives every job summary its own
+ * object, because toString dereferences each one. hashCode is built from toString, which prints
+ * the same fields that equals compares, so the two lists must change together to keep equal
+ * objects hashing alike. Both walk the job summaries in JobSummaryType order, so a summary type
+ * added there is printed and compared alike.
  */
 package com.ibm.tws.objects.plan.types;
 
@@ -32,6 +35,35 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Number of servers whose usage is tracked; servers are numbered from 1 to this value.
+    */
+   public static final int SERVER_COUNT = 2;
+
+   /**
+    * Identifies one of the job summaries held by this object. The constants are declared in the
+    * order in which toString prints the summaries, and each carries the label printed there.
+    */
+   public enum JobSummaryType
+   {
+     COMPLETED("completedJobSummary"),
+     INTERRUPTED("interruptedJobSummary"),
+     STARTED("startedJobSummary"),
+     READY("readyJobSummary"),
+     WAITING("waitingJobSummary");
+
+     private final String label;
+
+     private JobSummaryType(String label){ this.label = label; }
+
+     /**
+      * Returns the field label under which toString prints this summary.
+      * 
+      * @return label of the summary
+      */
+     public String getLabel(){ return label; }
+   }
+
+   /**
     * A new instance starts offline with no extended status until a caller sets otherwise.
     */
    private WorkstationStatus status = WorkstationStatus.WORKSTATION_STATUS_OFFLINE;
@@ -97,6 +129,42 @@
   public JobSummaryInfo getWaitingJobSummary(){ return waitingJobSummary; }
   public JobSummaryInfo getReadyJobSummary(){ return readyJobSummary; }
 
+  /**
+   * Returns the job summary of the given type. Like the dedicated getters, this returns the stored
+   * reference itself.
+   * 
+   * @param type the summary wanted
+   * 
+   * @return the stored summary
+   * 
+   * @throws IllegalArgumentException if type is null
+   */
+  public JobSummaryInfo getJobSummary(JobSummaryType type)
+  {
+    if (type == null)
+    {
+      throw new IllegalArgumentException("Job summary type must not be null");
+    }
+    return jobSummary(type);
+  }
+
+  /**
+   * Returns all job summaries in JobSummaryType order. The array is new on every call, but its
+   * elements are the stored references.
+   * 
+   * @return the job summaries
+   */
+  public JobSummaryInfo[] getJobSummaries()
+  {
+    JobSummaryType[] types = JobSummaryType.values();
+    JobSummaryInfo[] summaries = new JobSummaryInfo[types.length];
+    for (int i = 0; i < types.length; i++)
+    {
+      summaries[i] = jobSummary(types[i]);
+    }
+    return summaries;
+  }
+
 
   public void setStatus(WorkstationStatus status){ this.status = status; }
   public void setExtendedStatus(WorkstationInPlanExtendedStatus extendedStatus){ this.extendedStatus = extendedStatus; }
@@ -116,6 +184,132 @@
   public void setStartedJobSummary(JobSummaryInfo startedJobSummary){ this.startedJobSummary = startedJobSummary; }
   public void setWaitingJobSummary(JobSummaryInfo waitingJobSummary){ this.waitingJobSummary = waitingJobSummary; }
   public void setReadyJobSummary(JobSummaryInfo readyJobSummary){ this.readyJobSummary = readyJobSummary; }
+
+  /**
+   * Stores the job summary of the given type exactly as the dedicated setter for that type does;
+   * passing a null summary has the same consequences for toString and hashCode.
+   * 
+   * @param type the summary to replace
+   * @param summary the new summary
+   * 
+   * @throws IllegalArgumentException if type is null
+   */
+  public void setJobSummary(JobSummaryType type, JobSummaryInfo summary)
+  {
+    if (type == null)
+    {
+      throw new IllegalArgumentException("Job summary type must not be null");
+    }
+
+    switch (type)
+    {
+      case COMPLETED:   completedJobSummary = summary;   break;
+      case INTERRUPTED: interruptedJobSummary = summary; break;
+      case STARTED:     startedJobSummary = summary;     break;
+      case READY:       readyJobSummary = summary;       break;
+      case WAITING:     waitingJobSummary = summary;     break;
+      default:
+        throw new IllegalArgumentException("Unknown job summary type: " + type);
+    }
+  }
+
+  /**
+   * Returns the number in use of the given server.
+   * 
+   * @param server 1 or 2
+   * 
+   * @return the number in use of that server
+   * 
+   * @throws IllegalArgumentException if server is not between 1 and SERVER_COUNT
+   */
+  public int getServerNumberInUse(int server)
+  {
+    switch (server)
+    {
+      case 1:  return server1NumberInUse;
+      case 2:  return server2NumberInUse;
+      default: throw invalidServer(server);
+    }
+  }
+
+  /**
+   * Stores the number in use of the given server; like the dedicated setters, any int is kept.
+   * 
+   * @param server 1 or 2
+   * @param numberInUse the new number in use
+   * 
+   * @throws IllegalArgumentException if server is not between 1 and SERVER_COUNT
+   */
+  public void setServerNumberInUse(int server, int numberInUse)
+  {
+    switch (server)
+    {
+      case 1:  server1NumberInUse = numberInUse; break;
+      case 2:  server2NumberInUse = numberInUse; break;
+      default: throw invalidServer(server);
+    }
+  }
+
+  /**
+   * Tells whether the given server is used for control.
+   * 
+   * @param server 1 or 2
+   * 
+   * @return true if that server is used for control
+   * 
+   * @throws IllegalArgumentException if server is not between 1 and SERVER_COUNT
+   */
+  public boolean isServerUsedforControl(int server)
+  {
+    switch (server)
+    {
+      case 1:  return server1UsedforControl;
+      case 2:  return server2UsedforControl;
+      default: throw invalidServer(server);
+    }
+  }
+
+  /**
+   * Sets whether the given server is used for control.
+   * 
+   * @param server 1 or 2
+   * @param usedforControl the new flag
+   * 
+   * @throws IllegalArgumentException if server is not between 1 and SERVER_COUNT
+   */
+  public void setServerUsedforControl(int server, boolean usedforControl)
+  {
+    switch (server)
+    {
+      case 1:  server1UsedforControl = usedforControl; break;
+      case 2:  server2UsedforControl = usedforControl; break;
+      default: throw invalidServer(server);
+    }
+  }
+
+  /**
+   * Maps a summary type to its field; used by toString and equals so that overriding the public
+   * getter cannot change what they print or compare.
+   */
+  private JobSummaryInfo jobSummary(JobSummaryType type)
+  {
+    switch (type)
+    {
+      case COMPLETED:   return completedJobSummary;
+      case INTERRUPTED: return interruptedJobSummary;
+      case STARTED:     return startedJobSummary;
+      case READY:       return readyJobSummary;
+      case WAITING:     return waitingJobSummary;
+      default:
+        throw new IllegalArgumentException("Unknown job summary type: " + type);
+    }
+  }
+
+  private static IllegalArgumentException invalidServer(int server)
+  {
+    return new IllegalArgumentException(
+      "Server number must be between 1 and " + SERVER_COUNT + ": " + server);
+  }
   
 
 
@@ -127,9 +321,8 @@
    */
   public String toString( ) 
   {
-    // Enum-like fields go through append(Object) and would print "null", but the summaries are
-    // dereferenced explicitly, so they must be non-null.
-    return new StringBuffer()
+    // Enum-like fields go through append(Object) and would print "null".
+    StringBuffer buffer = new StringBuffer()
       .append("{WorkstationInPlanZOSAttributes: ")
       .append("status=[").append(status)
       .append("] extendedStatus=[").append(extendedStatus)
@@ -138,14 +331,18 @@
       .append("] server1NumberInUse=[").append(server1NumberInUse)
       .append("] server2NumberInUse=[").append(server2NumberInUse)
       .append("] server1UsedforControl=[").append(server1UsedforControl)
-      .append("] server2UsedforControl=[").append(server2UsedforControl)
-      .append("] completedJobSummary=[").append(completedJobSummary.toString())
-      .append("] interruptedJobSummary=[").append(interruptedJobSummary.toString())
-      .append("] startedJobSummary=[").append(startedJobSummary.toString())
-      .append("] readyJobSummary=[").append(readyJobSummary.toString())
-      .append("] waitingJobSummary=[").append(waitingJobSummary.toString())
-      .append("]}")
-      .toString();
+      .append("] server2UsedforControl=[").append(server2UsedforControl);
+
+    // The summaries are printed in JobSummaryType order under their labels and are dereferenced
+    // explicitly, so they must be non-null.
+    JobSummaryType[] types = JobSummaryType.values();
+    for (int i = 0; i < types.length; i++)
+    {
+      buffer.append("] ").append(types[i].getLabel()).append("=[")
+            .append(jobSummary(types[i]).toString());
+    }
+
+    return buffer.append("]}").toString();
   }
 
 
@@ -189,13 +386,16 @@
             && server2NumberInUse == sc.server2NumberInUse
             && server1UsedforControl == sc.server1UsedforControl
             && server2UsedforControl == sc.server2UsedforControl
-            && TypeUtility.equals(completedJobSummary, sc.completedJobSummary)
-            && TypeUtility.equals(interruptedJobSummary, sc.interruptedJobSummary)
-            && TypeUtility.equals(startedJobSummary, sc.startedJobSummary)
-            && TypeUtility.equals(readyJobSummary, sc.readyJobSummary)
-            && TypeUtility.equals(waitingJobSummary, sc.waitingJobSummary)
           ) {
         isEqual = true;
+
+        // The summaries are compared in the same JobSummaryType order in which toString prints
+        // them, stopping at the first difference.
+        JobSummaryType[] types = JobSummaryType.values();
+        for (int i = 0; i < types.length && isEqual; i++)
+        {
+          isEqual = TypeUtility.equals(jobSummary(types[i]), sc.jobSummary(types[i]));
+        }
       }
     }
 
